Converting the KEGG Orthology with a gene list always yields one bin for every level of the hierarchy, whether or not any gene of the list falls under it. For one organism most ortholog and pathway bins stay empty, so the mapping is huge and hard to browse. Callers should be able to ask for a mapping that leaves out empty branches. Bin codes should stay those of the full mapping, and the current call should behave as before.

Today `addBins` walks the orthology tree and does the same thing for every child. It builds a `Bin` with code `prefix + (index + 1)` and the child's text, and hands it to `parent.addBin` straight away. It then adds a `BinItem` for each gene filed under the child's leading word, and recurses. Nothing checks whether a subtree gets any genes. A gene list for one organism touches only a small share of the K numbers, so the result is mostly empty ortholog bins under pathways that may be empty as well.

I want an optional pruning mode. The public entry point gains an overload with a `boolean pruneEmpty` flag. The existing signature delegates to it with `false`, so the call in the Kegg converter document compiles and behaves exactly as now. To prune without knowing anything about `Bin` beyond what is used here, `addBins` returns the number of gene items placed in the subtree it built. When pruning, a child bin is built and filled and its subtree recursed first, and it is attached to the parent only if that count is above zero. When not pruning, `parent.addBin(bin)` still happens before the items and the recursion, as it does now, so the default path keeps its current order. Bins are still attached in index order in both modes.

I keep the codes computed from the position in the full hierarchy instead of renumbering the surviving siblings. That leaves gaps such as 1.1.2 with no 1.1.1. But a bin then has the same code in a pruned and an unpruned mapping, and across gene lists of different organisms, so results stay comparable. Renumbering would need a separate counter and would make codes depend on the gene list.

Take a hierarchy "09100 Metabolism", then "00010 Glycolysis", then the two orthologs "K00845" and "K00844" in that order, with the gene list holding only "ath:AT1G01010	ko:K00844". Under the present lines the root gets 1, 1.1, an empty 1.1.1 for K00845, and 1.1.2 for K00844 with item AT1G01010. Without the flag the new lines give the same result. With `pruneEmpty` true, 1.1.1 is left out. 1.1.2 keeps its code and its item, and 1 and 1.1 stay because their subtree count is 1. If no line of the list matches any K number, the pruned root has no bins at all. A K number appearing under several pathways is counted in each place, which only matters for whether the count is above zero. Bins built and then dropped are simply not attached.

A test should check that the old signature gives the same tree as before, that pruning removes childless and geneless branches at every depth, and that surviving bins keep their original codes. The class comment says there is a bin for every level, so I note the exception there.

@@ -18,11 +18,18 @@
  * its text (pathway bins by their number, such as "00010 Glycolysis ...", ortholog bins by their
  * K number), and in each ortholog bin the genes of that ortholog. The gene list holds one gene a
  * line, the gene and its ortholog separated by a tab ("ath:AT1G01010	ko:K00844"); the prefixes go.
+ * On request, bins that hold no gene of the list, not even below them, are left out; the others keep
+ * the codes they have in the full mapping.
  */
 public class KeggOrthologyConverter {
 
 	public static MappingProvider convertKeggOrthologies(KeggOrthology keggOrthology, InputStream annotation,
 			ParserLogger logger) throws Exception {
+		return convertKeggOrthologies(keggOrthology, annotation, false, logger);
+	}
+
+	public static MappingProvider convertKeggOrthologies(KeggOrthology keggOrthology, InputStream annotation,
+			boolean pruneEmpty, ParserLogger logger) throws Exception {
 		HashMap<String, Vector<String>> genes = new HashMap<String, Vector<String>>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(annotation, "UTF-8"));
 		int lineNumber = 0;
@@ -44,7 +51,7 @@
 		}
 		logger.println("read the genes of " + genes.size() + " orthologs");
 		Bin root = new Bin("root");
-		addBins(root, "", keggOrthology, genes);
+		addBins(root, "", keggOrthology, genes, pruneEmpty);
 		return new XMLMappingProvider("KeggOrthology", root);
 	}
 
@@ -52,17 +59,27 @@
 		return identifier.substring(identifier.indexOf(':') + 1).trim();
 	}
 
-	private static void addBins(Bin parent, String prefix, KeggOrthology level, HashMap<String, Vector<String>> genes) {
+	private static int addBins(Bin parent, String prefix, KeggOrthology level, HashMap<String, Vector<String>> genes,
+			boolean pruneEmpty) {
+		int count = 0;
 		Vector<KeggOrthology> children = level.getChildren();
 		for (int index = 0; index < children.size(); index++) {
 			KeggOrthology child = children.get(index);
 			Bin bin = new Bin(prefix + (index + 1), child.getText());
-			parent.addBin(bin);
+			if (!pruneEmpty)
+				parent.addBin(bin);
+			int binCount = 0;
 			String ortholog = child.getText().split("\\s")[0];
 			if (genes.containsKey(ortholog))
-				for (String gene : genes.get(ortholog))
+				for (String gene : genes.get(ortholog)) {
 					bin.addBinItem(new BinItem(gene, child.getText(), (byte) 0, bin));
-			addBins(bin, bin.getBinCode() + ".", child, genes);
+					binCount++;
+				}
+			binCount += addBins(bin, bin.getBinCode() + ".", child, genes, pruneEmpty);
+			if (pruneEmpty && binCount > 0)
+				parent.addBin(bin);
+			count += binCount;
 		}
+		return count;
 	}
 }
